Two of the resource checks can give wrong answers. The check that walks every nested R class assumes every field is a static int resource id. A styleable array, a styleable index, or a synthetic field added by a coverage tool makes it fail for reasons that have nothing to do with resources. An empty R class makes it pass having checked nothing.

The splash theme check ignores whether each attribute resolved and reuses one value holder. A missing attribute can then be compared against data left over from the previous lookup. Both checks should fail only for real problems.

The id check walks `R.class.getDeclaredClasses()`, and for every field of every nested class it calls `field.getInt(null)`. It then asserts that `getResourceTypeName` and `getResourceEntryName` match the class and field names. The comment above the loop speaks of "every static int", but nothing in the loop limits it to static ints. Whatever reflection returns is read as an id.

That assumption breaks in a few plain ways. If the app or a library declares a styleable, R gains a `styleable` class. That class holds `int[]` fields, and `getInt` on those throws IllegalArgumentException. It also holds int fields that are indexes into those arrays, not resource ids. For an index field with value 0, `getResourceTypeName(0)` throws NotFoundException, and the test fails with an error that points at the harness rather than the resources. Coverage instrumentation commonly adds a synthetic static array field to classes, and that trips `getInt` the same way. In the other direction, if reflection returns no nested classes, or classes with no fields, the loop runs zero times and the test passes without checking a single id.

To fix the loop, I skip the `styleable` class by its simple name, since its ints are indexes by design. I also skip any field that is synthetic, not static, or whose type is not `int.class`. A counter records how many ids were actually checked, and an assertTrue at the end requires it to be above zero. This sharpens rather than loosens the test. The skipped fields were never resource ids, and the vacuous pass is closed off.

I prefer this to catching IllegalArgumentException around `getInt`. Catching would still send styleable indexes into the resource lookups, and it would hide a real failure if a genuine id field ever became unreadable. Filtering on the field's declared shape says exactly what counts as an id. The comment has to grow to say what is passed over and why, so it no longer promises more than the loop does.

The splash check applies `Theme_App_SplashScreen` to a fresh theme and calls `resolveAttribute` twice on the same TypedValue. It ignores the boolean each call returns. Suppose `windowSplashScreenBackground` is missing from the theme: the second call returns false and leaves `value` untouched. The second assertEquals then compares `splashscreen_background` against `value.data`, which still holds colorPrimary's resolved colour, 0xff023c69 according to the colour check elsewhere in the file. If the two colours are equal, the test passes although the attribute never resolved. If they differ, the failure message blames a colour mismatch rather than a missing attribute.

Under the new lines, each lookup gets its own TypedValue and is wrapped in assertTrue, so an unresolved attribute fails at that lookup. I also require the resolved type to fall between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Because references are followed, a plain `@color` entry should end as a colour int. A value that stopped at a reference or resolved to some other kind would otherwise have its `data` compared as if it were a colour.

That type check lives in a small private static helper so both lookups share it. Its message gives the type number, so a failure shows what came back. The comment about the second lookup overwriting the same value becomes false, so I rewrite it to say that each attribute has its own holder and must resolve. The other comment, about references being followed, still holds and stays.

The change needs `assertTrue` as a static import and `java.lang.reflect.Modifier` for the static check. The manifest, literal-value and image tests stay exactly as they are. For the test as a whole, the id walk should pass for the present R with at least one id counted, and it should no longer error on a styleable class. The splash test should pass only when both attributes resolve to colour values equal to the two colour resources.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,14 +38,27 @@
   public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
     // Every static int in each nested R class must resolve to that type, and to an entry name
     // matching the field once dots become underscores, as Theme.App.SplashScreen becomes
-    // Theme_App_SplashScreen.
+    // Theme_App_SplashScreen. Fields that are not static ints, such as styleable arrays or
+    // synthetic fields a coverage tool adds, are no resource ids and are passed over, as is the
+    // styleable class, whose ints are indexes into those arrays. At least one id must be checked,
+    // so an empty or unreadable R class cannot pass.
+    int checked = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+          continue;
+        }
         int id = field.getInt(null);
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        checked++;
       }
     }
+    assertTrue("R declares no resource ids", checked > 0);
   }
 
   @Test
@@ -59,13 +74,25 @@
   public void splashThemeResolvesItsColours() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedValue value = new TypedValue();
-    // Passing true follows references, so value.data holds the final colour rather than a resource
-    // id; the second lookup overwrites the same value.
-    theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
-    assertEquals(res.getColor(R.color.colorPrimary, null), value.data);
-    theme.resolveAttribute(android.R.attr.windowSplashScreenBackground, value, true);
-    assertEquals(res.getColor(R.color.splashscreen_background, null), value.data);
+    // Passing true follows references, so data holds the final colour rather than a resource id.
+    // Each attribute gets its own TypedValue and must resolve to a colour value, so a missing
+    // attribute fails here instead of leaving an earlier lookup's data behind to be compared.
+    TypedValue primary = new TypedValue();
+    assertTrue(theme.resolveAttribute(android.R.attr.colorPrimary, primary, true));
+    assertColourType(primary);
+    assertEquals(res.getColor(R.color.colorPrimary, null), primary.data);
+    TypedValue background = new TypedValue();
+    assertTrue(
+        theme.resolveAttribute(android.R.attr.windowSplashScreenBackground, background, true));
+    assertColourType(background);
+    assertEquals(res.getColor(R.color.splashscreen_background, null), background.data);
+  }
+
+  private static void assertColourType(TypedValue value) {
+    assertTrue(
+        "type " + value.type,
+        value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
   }
 
   @Test
